Dialogs built on this base can only have one level. A subclass that swaps its content for a sub-page can change the toolbar title and icon, but back and the navigation icon still try to quit the whole dialog.

Let a subclass open named inner screens with their own title, subtitle and icon. Back should return one screen at a time, restoring the main toolbar exactly. The quit check should apply only on the main content. The main menu should be hidden meanwhile, and open screens should survive recreation. Dialogs without inner screens must behave as they do now.

The base class knows exactly one destination for back. The `Dialog` created in `onCreateDialog` overrides `onBackPressed` to call `onQuitRequested`, and the navigation listener installed by `setTitleAndUp` calls the same method. That method quits when `canQuit` allows it and otherwise shows the subclass confirmation. Neither path has any notion of content that sits above the main content.

The toolbar methods nevertheless invite that use. `setTitleAndUp` accepts any icon and subtitle, and `resetToolbar` puts back a title, a null subtitle and the close icon. A subclass can therefore dress the toolbar for a sub-page and undress it later, but the navigation icon it just showed still leads to quitting.

Take a dialog titled "Settings" that swaps in a language list and calls `setTitleAndUp("Language", iconId, null)`. When the user presses back, `onBackPressed` calls `onQuitRequested`, and with the default `canQuit` of true the whole dialog goes away. With the new lines the subclass calls `openInnerScreen("language", "Language", iconId)`. The first back then pops that screen, puts "Settings" back and calls `onInnerScreenChanged(null)`. Only the second back reaches `onQuitRequested`.

The obvious place for the new check is `onQuitRequested` itself, but that method is `protected open`. A subclass that overrides it would either lose inner navigation or have to repeat it. I prefer a private `onBackRequested` in front of it, which tries `closeInnerScreen` and falls through to `onQuitRequested` only when there is nothing to close. An override of `onQuitRequested` keeps its meaning, namely that the user wants to leave the dialog. It also means that `canQuit` is not consulted while the user merely steps back inside the dialog.

The base class should not own the content of inner screens, because it only has the subclass layout and no idea of how that layout is divided. So it keeps a list of keys with their toolbar texts and icons, and it reports the current key through one hook. Using a single hook for opening, going back and recreation lets the subclass write one `when` on the key, with null standing for the main content.

For the main toolbar I consider recording the arguments of `setTitleAndUp` and replaying them later. That loses anything a subclass sets directly on `mainToolbar`, which is protected and also returned for chaining. Taking a snapshot of the real toolbar when the first inner screen opens is more faithful, since it holds the title, the subtitle and the very icon drawable that is displayed. Deeper screens reuse that snapshot, so going from a second inner screen to the first never mistakes an inner title for the main one.

The menu needs more care than the title. Clearing it and inflating it again would lose visibility changes made by the subclass, and it would drop items contributed by a `MenuProvider`. I hide the items that are visible at that moment and remember exactly those. With a visible save item and an already hidden delete item, opening an inner screen hides save, and returning shows save again while delete stays hidden. The close action, which dismisses without the quit check, is hidden with the rest when it is in that menu.

A subclass may also refresh its main toolbar while an inner screen is open, for instance when a title arrives late. Today `initializeToolbar`, `setTitleAndUp` and `resetToolbar` write straight to `mainToolbar`, which would overwrite the inner title. All three now go through `updateRootToolbar`, which restores the main toolbar, applies the change and then shows the inner screen again over a fresh snapshot. `initializeToolbar` calls `setTitleAndUp` inside its own update, and this nesting is safe: the inner call has nothing left to restore, and the second showing finds the snapshot already taken. `configureMenuProvider` takes the same route, because the items it contributes belong to the main content.

When no inner screen is open, `updateRootToolbar` has no snapshot to restore and no screen to show, so it only runs the same statements on `mainToolbar` and returns it. Existing dialogs such as `AdviceDialogFragment`, which calls `initializeToolbar` from `init`, therefore get the toolbar they get today. An unbound `mainToolbar` still throws from these methods.

Recreation is the case that is easiest to miss. The subclass runs `init` again and sets up its main toolbar, so a stack held only in memory would vanish on rotation. I write the screens in `onSaveInstanceState` and read them in `onCreate`. Reading there rather than in `onViewStateRestored` matters when the same instance gets a second view, because the list in memory is then the current one and must not be replaced by an older bundle.

During `init` the saved screens are set aside, so that `init` always sees and configures the main toolbar, including direct writes to it. Afterwards they are put back, the top one is shown and the hook runs. If `init` opens a starting screen of its own, the saved screens win, because they reflect where the user actually was. A dialog whose toolbar is not bound yet at this point simply skips the display, and the first `initializeToolbar` call after binding shows the inner title.

The snapshot keeps a reference to the toolbar it was taken from. If a subclass binds another toolbar by id, restoring acts on the old one and the new one gets its own snapshot. `onDestroyView` drops it so that a dead view is neither held by it nor mistaken for the current toolbar. Opening the key that is already on top replaces that entry, so a double tap does not cost the user two back presses, and a title can be refreshed in place.

Two limits remain. A navigation listener that a subclass installs itself bypasses inner screens, because `Toolbar` offers no way to read a listener and put it back, so inner screens rely on the listener from `setTitleAndUp`. A provider that rebuilds its items while an inner screen is open would probably make them visible there. Both need an unusual subclass, and guarding against them would complicate the common case.

A test should open two screens over a main toolbar with a subtitle and a partly hidden menu, go back twice and compare title, subtitle, icon and item visibility with the start. It should check that `onQuitRequested` runs only on the third back. It should also recreate the fragment with a screen open and expect the inner title, the hook with that key, and the main title after going back. Finally, it should call `initializeToolbar` with a screen open and expect the new main title to appear only after returning.

@@ -3,9 +3,10 @@
  * wrapping the subclass layout, or a toolbar the subclass points to by id. onCreateView inflates
  * the layout and sets containerView. onViewStateRestored binds mainToolbar for the default app bar
  * and then calls init, and the initializeToolbar overloads set the title, menu and navigation
- * icon. Back presses and the navigation icon go through onQuitRequested, which quits when canQuit
- * allows and otherwise shows the subclass confirmation, and dismiss posts a null navigation result
- * before closing.
+ * icon. Subclasses can open inner screens over their main content, each with its own title and
+ * icon. Back presses and the navigation icon close the inner screens one by one and then go
+ * through onQuitRequested, which quits when canQuit allows and otherwise shows the subclass
+ * confirmation, and dismiss posts a null navigation result before closing.
  */
 package fr.evlevel.lib.ui.components.fragment.ui
 
@@ -64,6 +65,16 @@
     protected lateinit var mainToolbar: Toolbar
 
     /**
+     * Inner screens opened over the main content, the current one last.
+     */
+    private val innerScreens = mutableListOf<InnerScreen>()
+
+    /**
+     * The toolbar of the main content, kept while an inner screen is displayed in its place.
+     */
+    private var rootToolbar: RootToolbar? = null
+
+    /**
      * Init the save info of the instance.
      */
     protected open fun init(savedInstanceState: Bundle?) {
@@ -75,8 +86,53 @@
     protected abstract fun showQuitConfirmation()
 
     /**
+     * Called with the key of the inner screen now displayed, or null for the main content, so the
+     * subclass can swap its views. Runs on opening, on going back, and after init when screens
+     * were open before the view was recreated.
+     */
+    protected open fun onInnerScreenChanged(key: String?) {
+    }
+
+    /**
+     * Opens a screen over the current one and hides the menu of the main content. Opening the key
+     * already on top replaces that screen. The toolbar must be set up by initializeToolbar or
+     * setTitleAndUp for its navigation icon to go back.
+     */
+    protected fun openInnerScreen(
+        key: String,
+        title: String,
+        @DrawableRes iconId: Int,
+        subtitle: String? = null
+    ) {
+        if (innerScreens.lastOrNull()?.key == key) {
+            innerScreens.removeAt(innerScreens.lastIndex)
+        }
+        innerScreens.add(InnerScreen(key, title, subtitle, iconId))
+        showCurrentScreen()
+    }
+
+    /**
+     * Goes back one screen. Returns false when the main content is already displayed.
+     */
+    protected fun closeInnerScreen(): Boolean {
+        if (innerScreens.isEmpty()) {
+            return false
+        }
+        innerScreens.removeAt(innerScreens.lastIndex)
+        showCurrentScreen()
+        return true
+    }
+
+    private fun onBackRequested() {
+        // Kept apart from onQuitRequested, so subclasses overriding it only handle real quits.
+        if (!closeInnerScreen()) {
+            onQuitRequested()
+        }
+    }
+
+    /**
      * Returning false makes back and the navigation icon call showQuitConfirmation instead of
-     * quitting.
+     * quitting. Not asked when they only close an inner screen.
      */
     protected open fun canQuit(): Boolean = true
 
@@ -92,12 +148,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: an instance that gets a second view already holds
+        // its current screens.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_INNER_SCREENS)?.let { saved ->
+            innerScreens.clear()
+            saved.mapTo(innerScreens) { InnerScreen(it) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog uses the fragment's theme and routes back presses through onQuitRequested, so
-        // canQuit is honoured.
+        // The dialog uses the fragment's theme and routes back presses through the inner screens,
+        // then onQuitRequested, so canQuit is honoured.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                this@BaseAppBarDialogFragment.onQuitRequested()
+                this@BaseAppBarDialogFragment.onBackRequested()
             }
         }
     }
@@ -143,7 +209,27 @@
         }
         // Runs after the view state is restored and the default toolbar is bound, so init can use
         // both.
+        // The open inner screens are set aside meanwhile, so init configures the main toolbar.
+        val reopened = innerScreens.toList()
+        innerScreens.clear()
         init(savedInstanceState)
+        if (reopened.isNotEmpty()) {
+            innerScreens.clear()
+            innerScreens.addAll(reopened)
+            showCurrentScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (innerScreens.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_INNER_SCREENS, ArrayList(innerScreens.map { it.toBundle() }))
+        }
+    }
+
+    override fun onDestroyView() {
+        rootToolbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,15 +237,14 @@
      * colorControlNormal, and returns the toolbar for chaining.
      */
     protected fun setTitleAndUp(title: String?, @DrawableRes iconId: Int, subtitle: String?): Toolbar {
-        with(mainToolbar) {
+        return updateRootToolbar {
             setTitle(title)
             setSubtitle(subtitle)
-            navigationIcon = ContextCompat.getDrawable(context, iconId)
-            navigationIcon?.setTint(context.resolveColor(R.attr.colorControlNormal))
-            // The navigation icon goes through the quit check, while the close menu action below
-            // dismisses directly without it.
+            setTintedNavigationIcon(iconId)
+            // The navigation icon closes inner screens and then goes through the quit check, while
+            // the close menu action below dismisses directly without it.
             setNavigationOnClickListener {
-                onQuitRequested()
+                onBackRequested()
             }
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.action_close) {
@@ -169,7 +254,6 @@
                     false
                 }
             }
-            return this
         }
     }
 
@@ -182,7 +266,7 @@
         @MenuRes menu: Int? = null,
         @DrawableRes iconId: Int = R.drawable.ic_close
     ): Toolbar {
-        with(mainToolbar) {
+        return updateRootToolbar {
             // Cleared first so repeated calls replace the menu rather than add to it; a null menu
             // leaves it empty.
             this.menu?.clear()
@@ -191,7 +275,6 @@
                 getMenu()
             }
             setTitleAndUp(title, iconId, null)
-            return this
         }
     }
 
@@ -218,7 +301,7 @@
     protected fun configureMenuProvider(provider: MenuProvider) {
         // Tied to the view lifecycle, so the provider is removed when the view is destroyed and
         // can only be added once the view exists.
-        mainToolbar.addMenuProvider(provider, viewLifecycleOwner)
+        updateRootToolbar { addMenuProvider(provider, viewLifecycleOwner) }
     }
 
     protected fun initializeToolbar(@StringRes title: Int) {
@@ -246,11 +329,109 @@
     protected fun resetToolbar(title: String) {
         // Resets only the title, subtitle and icon; the listeners and menu from earlier setup
         // stay.
-        mainToolbar.apply {
+        updateRootToolbar {
             setTitle(title)
             subtitle = null
             navigationIcon = ContextCompat.getDrawable(mainToolbar.context, R.drawable.ic_close)
         }
     }
 
+    /**
+     * Applies a change to the toolbar of the main content. An open inner screen stays displayed,
+     * and the change appears once the user is back on the main content.
+     */
+    private fun updateRootToolbar(update: Toolbar.() -> Unit): Toolbar {
+        restoreRootToolbar()
+        mainToolbar.update()
+        innerScreens.lastOrNull()?.let { showInnerToolbar(it) }
+        return mainToolbar
+    }
+
+    private fun restoreRootToolbar() {
+        rootToolbar?.restore()
+        rootToolbar = null
+    }
+
+    private fun showCurrentScreen() {
+        val current = innerScreens.lastOrNull()
+        if (current == null) {
+            restoreRootToolbar()
+        } else {
+            showInnerToolbar(current)
+        }
+        onInnerScreenChanged(current?.key)
+    }
+
+    private fun showInnerToolbar(screen: InnerScreen) {
+        // A toolbar bound later shows the screen through updateRootToolbar.
+        if (!::mainToolbar.isInitialized) {
+            return
+        }
+        if (rootToolbar == null) {
+            rootToolbar = RootToolbar(mainToolbar)
+        }
+        mainToolbar.apply {
+            title = screen.title
+            subtitle = screen.subtitle
+            setTintedNavigationIcon(screen.iconId)
+        }
+    }
+
+    private fun Toolbar.setTintedNavigationIcon(@DrawableRes iconId: Int) {
+        navigationIcon = ContextCompat.getDrawable(context, iconId)
+        navigationIcon?.setTint(context.resolveColor(R.attr.colorControlNormal))
+    }
+
+    private class InnerScreen(
+        val key: String,
+        val title: String?,
+        val subtitle: String?,
+        @DrawableRes val iconId: Int
+    ) {
+
+        constructor(state: Bundle) : this(
+            state.getString("key").orEmpty(),
+            state.getString("title"),
+            state.getString("subtitle"),
+            state.getInt("icon")
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putString("key", key)
+            it.putString("title", title)
+            it.putString("subtitle", subtitle)
+            it.putInt("icon", iconId)
+        }
+    }
+
+    /**
+     * Remembers what the toolbar displays and hides its menu until restore is called.
+     */
+    private class RootToolbar(private val toolbar: Toolbar) {
+
+        private val title = toolbar.title
+        private val subtitle = toolbar.subtitle
+        private val navigationIcon = toolbar.navigationIcon
+
+        // Only the visible items, so those the subclass had hidden stay hidden after restore.
+        private val hiddenItems = toolbar.menu.let { menu ->
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        }
+
+        init {
+            hiddenItems.forEach { it.isVisible = false }
+        }
+
+        fun restore() {
+            toolbar.title = title
+            toolbar.subtitle = subtitle
+            toolbar.navigationIcon = navigationIcon
+            hiddenItems.forEach { it.isVisible = true }
+        }
+    }
+
+    private companion object {
+        const val STATE_INNER_SCREENS = "key-common-dialog-inner-screens"
+    }
+
 }
